The dialog content composable does everything in one long `invoke` body. Node setup for both columns, the optional title, the remembered default Cancel/OK list and the remembered click handler are all interleaved there. The create-or-reuse node sequence is written out twice. Any change to how actions or the title are chosen means working through the whole body and its composer bookkeeping.

I want that body split into small, focused pieces that each do one job. Composition must stay exactly as it is: the same groups and keys, the same order of remembered slots, and the same rendered output and click behaviour.

Today `invoke` casts its arguments, checks `shouldExecute`, and then does everything inline. It opens the outer padded column. It builds the weighted, padded inner column with spaced children. It emits the title header or an empty replace group, then renders the body container. It closes the inner node, remembers the action list and the `SwitchLambda`, renders the status list, and closes the outer node.

Each step is individually simple. Together they form a block of well over a hundred lines in which composer slot bookkeeping sits next to the choice of which buttons to show. That is the awkwardness I want to remove.

The most visible repetition is opening a layout node. The outer column calls `startReusableNode`, reads `getInserting`, and then calls either `createNode(constructor)` or `useNode`. The inner column repeats the same three-way sequence a few lines later and reuses the `constructor` local from the outer block. I will pull this into one private static helper that takes the composer.

The helper calls `startReusableNode`, then `getInserting`, then `createNode` or `useNode`. That is the same order of composer calls as both inline copies. In the outer copy, `getInserting` was read before `ComposeUiNode.Constructor` was loaded. Reading a static field does not touch the composer, so loading it before `getInserting` changes nothing observable.

I deliberately leave the rest of each node setup inline. That includes the measure policy, the locals, the key hash and the modifier updates. The two columns apply the key hash differently. The outer one calls `UiHelpers.updateComposer` with the boxed hash and then `UiHelpers.insertPlaceholder`. The inner one calls `ArrayLengths.applyKeyHash`. I will not assume those two paths are interchangeable. A helper that merged them would need a flag to choose between them, which gains nothing.

The title block becomes its own private static method. It takes the title string and the composer and keeps both replace-group keys: -1366221018 for the header branch and -1366127801 for the empty branch. The comment explaining why the null branch still opens an empty group moves with it, because that is where it stays true. `invoke` still reads `segment.title` at its very top, as now. Any failure from a missing segment therefore happens at the same point as before, and the method receives a plain string.

The remembered default action list becomes an instance method that returns the `ImmutableList`. It calls `composer.changed(segment)` and then `composer.changed(resources)`. Both are combined with `|`, as the current code does in two statements, so both slots are checked on every pass in the same order.

It then reads `rememberedValue` and compares it to `EmptyHolder.INSTANCE`. It builds the Cancel/OK pair only when `segment.buttons` is null, and stores the result with `updateRememberedValue`. The two `getString` calls keep their order, cancel first and then OK. They stay wrapped in `Objects.requireNonNull`, so a missing string still throws rather than yielding an unlabeled button. I only split the array literal into two named actions so the line reads cleanly.

The remembered click handler gets the same treatment. Its method checks `changed` on the dialog helper, the segment and the editor state, in that order, joined with `|`. The comment about why it uses `|` instead of `||` moves into this method. On a miss it creates `new SwitchLambda(dialogHelper, segment, editorState, (byte)1)` and remembers it, then returns it typed as `Function1`. The call site in `invoke` no longer needs an unchecked cast inline.

Order matters here, because composer slots are positional. In `invoke`, the action list is remembered first and the handler second, both after the inner column's `endNode` and before `renderStatusList`. That is exactly where the current code does it. The `startReplaceGroup(-1716000291)` pair and the final `endNode` stay where they are. The call to `renderStatusList` still passes the same `enabled` local, `false`, and the trailing `0, 4`.

Two examples help check that nothing drifts. First, take a first composition with a segment whose title is null and whose buttons are null. Today the composer sees the outer node created, the inner node created, and an empty group keyed -1366127801. Then comes the body container. Then come two changed checks and a rememberedValue returning `EmptyHolder.INSTANCE`, so a two-element list of cancel and OK is stored. Then come three changed checks and another empty slot, so a fresh `SwitchLambda` is stored. After the refactor the same calls occur in the same sequence with the same keys. The list passed to `renderStatusList` still has two entries, styled `CANCEL` and `DEFAULT`.

Second, take a recomposition where only the resources object changed and the segment has title "Tempo" and a non-null buttons list. The header branch runs under key -1366221018 in both versions. `changed(resources)` is true, so the list slot is refreshed. Because buttons is non-null, the stored value is the segment's own list, untouched by the resources. The handler slot is not refreshed, since none of its three inputs changed. Both versions behave identically here.

The class's public surface does not change. The constructor still takes the same eight arguments in the same order, and every field stays public and final. The caller in `CommonComposables` that constructs this object with a resolver, segment, resources, flags, helper and text state compiles and behaves as it does today. The file's header comment still describes the structure correctly.

The imports already cover everything the helpers use: `Function0`, `Function1`, `ImmutableList`, `Objects`, `R`, `Resources` and `ComposeUiNode`. No new dependency is needed.

A test should pin down the observable contract rather than the shape of the code. Render the dialog with buttons null and check that exactly the cancel and OK labels appear. Render it with a supplied list and check that it is used verbatim. Recompose with a new `Resources` instance and check that the default labels are re-resolved. Recompose with an unchanged helper, segment and editor state and check that the same click handler instance is kept.

A slot-table comparison across a title-null and a title-present composition would also confirm that the group keys and the ordering of remembered values did not move.

@@ -76,17 +76,9 @@
             final CompositionLocalMap currentNodeRef = composer.getCurrentCompositionLocalMap();
             final Modifier r2 = GraphRequestUtils.materializeModifier(composer, paddedModifier);
             ConfigKeys.INSTANCE.getClass();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and the updates below write only values that changed.
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 constructor = ComposeUiNode.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            // The node opened here is reused on later passes, and the updates below write only
+            // values that changed.
+            openNode(composer);
             final Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             UiHelpers.updateComposer(setMeasurePolicy, composer, go);
             final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
@@ -115,28 +107,12 @@
             final int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap currentNodeRef2 = composer.getCurrentCompositionLocalMap();
             final Modifier r4 = GraphRequestUtils.materializeModifier(composer, r3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             UiHelpers.updateComposer(setMeasurePolicy, composer, go2);
             UiHelpers.updateComposer(setLocals, composer, currentNodeRef2);
             ArrayLengths.applyKeyHash(hashCode2, composer, setKeyHash, composer);
             UiHelpers.updateComposer(setModifier, composer, r4);
-            // The null branch still opens and closes an empty group, so both branches leave the
-            // same group structure in the composer.
-            if (title != null) {
-                composer.startReplaceGroup(-1366221018);
-                CommonComposables.renderHeader(title, null, composer, 0);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1366127801);
-                composer.endReplaceGroup();
-            }
+            renderTitle(title, composer);
             final ShortModeSegment ht1 = segment;
             final TextFieldState editorState = this.editorState;
             final boolean enabled = this.enabled;
@@ -144,39 +120,12 @@
             CommonComposables.renderContainer(new FlagNodeElement(1.0f, false), ComposableLambdaFactory.lambda(876394038, new DialogBodyContent(ht1, sizeResolver, this.expanded, editorState, this.clickHandler, enabled, dialogHelper), composer), composer, 48);
             // Closes the inner column; the action list below goes into the outer column only.
             composer.endNode();
-            // The default button list depends only on the segment and the resources, so it is
-            // rebuilt when either changes or on first composition, when rememberedValue returns
-            // EmptyHolder.INSTANCE.
-            final boolean changed = composer.changed(ht1);
-            final Resources ã = this.resources;
-            final boolean b = changed | composer.changed(ã);
-            Object defaultRemembered = composer.rememberedValue();
-            final Object empty = EmptyHolder.INSTANCE;
-            if (b || defaultRemembered == empty) {
-                final ImmutableList buttons = ht1.buttons;
-                if (buttons == null) {
-                    ã.getClass();
-                    // getString is wrapped in requireNonNull, so a null string throws here instead
-                    // of producing a button without a label.
-                    defaultRemembered = ContentHolder.immutableListOf(new DialogAction[] { new DialogAction(Objects.requireNonNull(ã.getString(R.string.dialog_cancel)), ButtonStyle.CANCEL), new DialogAction(Objects.requireNonNull(ã.getString(R.string.dialog_ok)), ButtonStyle.DEFAULT) });
-                }
-                else {
-                    defaultRemembered = buttons;
-                }
-                composer.updateRememberedValue(defaultRemembered);
-            }
-            final ImmutableList actions = (ImmutableList)defaultRemembered;
-            // Uses | rather than || so every changed() call runs on each pass and the composer
-            // reads its remembered slots in the same order each time.
-            final boolean b2 = composer.changed(dialogHelper) | composer.changed(ht1) | composer.changed(editorState);
-            Object defaultRemembered2 = composer.rememberedValue();
-            if (b2 || defaultRemembered2 == empty) {
-                defaultRemembered2 = new SwitchLambda(dialogHelper, ht1, editorState, (byte)1);
-                composer.updateRememberedValue(defaultRemembered2);
-            }
+            // The list is remembered before the handler, so the slots keep the same order.
+            final ImmutableList actions = rememberActions(composer);
+            final Function1 onAction = rememberActionHandler(composer);
             // The action list receives the same enabled flag as the body, so both are enabled or
             // disabled together.
-            CommonComposables.renderStatusList(actions, enabled, false, (Function1)defaultRemembered2, composer, 0, 4);
+            CommonComposables.renderStatusList(actions, enabled, false, onAction, composer, 0, 4);
             composer.startReplaceGroup(-1716000291);
             composer.endReplaceGroup();
             // Closes the outer column opened at the start of the body.
@@ -187,4 +136,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it on first composition and reusing the existing
+     * one on later passes.
+     */
+    private static void openNode(final Composer composer) {
+        composer.startReusableNode();
+        final Function0 constructor = ComposeUiNode.Constructor;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    private static void renderTitle(final String title, final Composer composer) {
+        // The null branch still opens and closes an empty group, so both branches leave the
+        // same group structure in the composer.
+        if (title != null) {
+            composer.startReplaceGroup(-1366221018);
+            CommonComposables.renderHeader(title, null, composer, 0);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1366127801);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The default button list depends only on the segment and the resources, so it is rebuilt
+     * when either changes or on first composition, when rememberedValue returns
+     * EmptyHolder.INSTANCE.
+     */
+    private ImmutableList rememberActions(final Composer composer) {
+        final ShortModeSegment segment = this.segment;
+        final Resources resources = this.resources;
+        final boolean changed = composer.changed(segment) | composer.changed(resources);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyHolder.INSTANCE) {
+            final ImmutableList buttons = segment.buttons;
+            if (buttons == null) {
+                resources.getClass();
+                // getString is wrapped in requireNonNull, so a null string throws here instead
+                // of producing a button without a label.
+                final DialogAction cancel = new DialogAction(Objects.requireNonNull(resources.getString(R.string.dialog_cancel)), ButtonStyle.CANCEL);
+                final DialogAction ok = new DialogAction(Objects.requireNonNull(resources.getString(R.string.dialog_ok)), ButtonStyle.DEFAULT);
+                remembered = ContentHolder.immutableListOf(new DialogAction[] { cancel, ok });
+            }
+            else {
+                remembered = buttons;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (ImmutableList)remembered;
+    }
+
+    private Function1 rememberActionHandler(final Composer composer) {
+        final DialogHelper dialogHelper = this.dialogHelper;
+        final ShortModeSegment segment = this.segment;
+        final TextFieldState editorState = this.editorState;
+        // Uses | rather than || so every changed() call runs on each pass and the composer
+        // reads its remembered slots in the same order each time.
+        final boolean changed = composer.changed(dialogHelper) | composer.changed(segment) | composer.changed(editorState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyHolder.INSTANCE) {
+            remembered = new SwitchLambda(dialogHelper, segment, editorState, (byte)1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
